The home list tests check that a pull down shows the first ten members and a pull up at the end shows the eleventh, but they stop there. Nobody checks what happens when the user keeps pulling up after the last member: the list could repeat rows or grow. Nobody checks that a pull down after paging starts again from the first page. Filtered lists with a single match are never pulled up either. These are the paging edges users hit most often. Cover them for the unfiltered 推荐 list and for both filtered home pages.

Paging is covered in one place only: the first test, recommendedMembersShowTheirMarksRefreshPageAndOpenAMember. There, seven men join through the back end, so the woman member's 推荐 list holds four men plus seven newcomers. A pull down then waits for exactly ten rows, and a pull up waits for eleven with 张伟 in the eleventh row. That pins the happy path of a second page and nothing more.

Three edges stay open. The first is what a pull up does once the last member is already shown. A list that asks for the next page and appends whatever comes back, even an echo of a page it already has, would show twelve or more rows or a repeated name. The present assertions would not notice, because the test moves on to the banner right after the eleventh row appears. The second is whether a pull down after paging really starts over: the count should drop back to ten, with the same ten members in the same order, VIPs first. The third is the filtered lists. The 推荐 list filtered to the women of 四川 and the 找对象 list filtered to the men of 四川 each hold one member. The tests pull them down but never up, so an end-of-list pull on a page shorter than a full page is not exercised at all.

For the unfiltered case I want a new test of its own rather than a longer first test. That test already covers marks, tabs, banners and the member page. Paging failures deserve their own name in a test report. The setup is the same seven men joining, so I take the loop out of the first test into a helper, joinMen(count), which both tests call. The loop builds mobiles as "1390000000" plus a single digit, so the helper only makes sense for up to ten members. Its comment says so, to keep anyone from asking it for more.

The new test, aPullUpAtTheEndAddsNothingAndAPullDownStartsOver, logs in as 13800000001 and takes the 推荐 list. It joins seven men and pulls down until there are ten rows. At that point it records the row names and checks that the first is still 李俊杰, the VIP the first test already finds at the top. It then pulls up until there are eleven rows. It checks that the first ten names are exactly the recorded page and that the eleventh is 张伟, the same member the first test expects there with the same data. Next comes a further pull up. A final pull down must bring the count back to ten, and the names must equal the recorded first page.

The further pull up is where the test needs a new shape. Every check in the file so far waits for something to become true. Here the point is that nothing changes. A waitUntil on "count is eleven" would pass at once and prove nothing. I need to let time pass, with the main looper probably still being driven, and then assert. The failed-load test already does this by hand: it stores System.currentTimeMillis() plus 1000 in a local called failed and waits until the clock passes it. I turn that into a helper, pause(millis), and use it in the failed-load test too. That test reads the same afterwards, and the new checks share one way of waiting instead of copying the idiom three more times.

After the pause the test asserts eleven rows. It also asserts that the eleven names are distinct, by comparing the count of distinct names with eleven. The distinct check matters in case the adapter replaces rows instead of appending them: a buggy end-of-list load could swap one row for a repeat and keep the count right.

To read the names I add names(list), which walks the adapter's count and calls text(list, i, R.id.name_tv) for each position. The first test already reads text(men, 10, R.id.name_tv), a row that is probably off screen, so the existing text helper probably brings rows into view as needed. Collecting names this way should therefore work for all eleven. The helper returns a java.util.List built in an ArrayList, which needs one new import beside the existing List import. I keep the names in a plain list, not a set, because order matters for the "starts over" check. The first page after a refresh must be the same ten in the same order, not just the same members.

For the filtered 推荐 list, theFilterReachesTheHomeListAndComesBackOnReopening already waits until the list holds only 孙悦 after the filter, and again after a pull down. I extend it right there: a pull up, a pause of a second, then one row and still 孙悦. The rest of that test, reopening the filter screen and reading back 男, 四川, 看情况 and the two ranges, stays as it is and runs after the new lines. The list state there does not affect the filter screen.

For 找对象, theFilterReachesTheFindPageInTheChosenSex ends by waiting for one row, 周明轩, after a pull down. I append the same end-of-list check: a pull up, a pause, then one row and still 周明轩. Together the two filtered cases cover the "first page shorter than a page size" edge on both tab modes. They use the members the tests already find, so the data needed is what the tests already rely on.

Take the unfiltered list after the seven joins as an example. Today the run ends with eleven rows, the eleventh 张伟, and nothing is asserted about further pulls. With the new test, a pull down gives ten rows led by 李俊杰. A pull up gives eleven, where the first ten equal that page and the last is 张伟. Another pull up followed by a second's pause must still give eleven rows with eleven distinct names, and a final pull down must give the recorded ten again. Now the filtered 推荐 list: today a filter and a pull down give one row, 孙悦, and the test moves on. With the change, a pull up and a pause must still give one row, 孙悦.

One thing I am careful about is the direction of pull. The existing calls use pull(list, 400) for a refresh and pull(list, -400) for loading more. I reuse exactly those values, so the gestures are the ones the file already trusts. I also keep a waitUntil after each pull that is expected to change the count, as the first test does. The pause is used only where the expected outcome is "unchanged".

The pause length is a second, like the failed-load test's. A stub back end on the same machine answers well within that, so a wrongly appended page would probably have arrived. The pause is still not a proof of absence, only a reasonable window. I prefer it to polling for some sign that the load ended, because that would depend on the app's refresh widget, which this file does not touch.

No existing check is loosened. The first test keeps its ten and eleven waits and its 张伟 assertion; only the loop moves into joinMen. The failed-load test keeps its one-second wait before restarting the back end, written through pause. The filtered tests gain assertions after their last existing ones. joinMen throws Exception like join, so the first test and the new test declare it, as the first test already does.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,9 +81,7 @@
         assertEquals(R.mipmap.icon_home_sign, icon(row(women, 0), R.id.sex_sign_img));
 
         // Seven men join; a pull down shows the first ten, a pull up at the end the eleventh.
-        for (int i = 0; i < 7; i++) {
-            join("1390000000" + i, "1");
-        }
+        joinMen(7);
         pull(men, 400);
         waitUntil(() -> men.getAdapter().getItemCount() == 10);
         pull(men, -400);
@@ -102,6 +101,34 @@
 
         InfoDetailsActivity member = tapNext(row(men, 0));
         waitUntil(() -> text(member, R.id.name_tv).equals("李俊杰"));
+    }
+
+    @Test
+    public void aPullUpAtTheEndAddsNothingAndAPullDownStartsOver() throws Exception {
+        MainActivity main = login("13800000001");
+        RecyclerView men = list(main, 0);
+
+        // Seven men join: eleven in all, ten on the first page, the eleventh on the second.
+        joinMen(7);
+        pull(men, 400);
+        waitUntil(() -> men.getAdapter().getItemCount() == 10);
+        List<String> firstPage = names(men);
+        assertEquals("李俊杰", firstPage.get(0));
+        pull(men, -400);
+        waitUntil(() -> men.getAdapter().getItemCount() == 11);
+        assertEquals(firstPage, names(men).subList(0, 10));
+        assertEquals("张伟", text(men, 10, R.id.name_tv));
+
+        // Nothing lies beyond the eleventh: a further pull up leaves the list as it is.
+        pull(men, -400);
+        pause(1000);
+        assertEquals(11, men.getAdapter().getItemCount());
+        assertEquals(11, names(men).stream().distinct().count());
+
+        // A pull down starts again from the first page.
+        pull(men, 400);
+        waitUntil(() -> men.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, names(men));
     }
 
     @Test
@@ -130,6 +157,11 @@
         assertEquals("孙悦", text(list, 0, R.id.name_tv));
         pull(list, 400);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && text(list, 0, R.id.name_tv).equals("孙悦"));
+        // She is all the filter finds: a pull up brings no more.
+        pull(list, -400);
+        pause(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("孙悦", text(list, 0, R.id.name_tv));
 
         ScreenActivity again = tapNext(home(main).getView().findViewById(R.id.shaixuan_img));
         assertEquals("男", text(again, R.id.sex_tv));
@@ -150,6 +182,11 @@
         waitUntil(() -> find.getAdapter().getItemCount() == 1 && text(find, 0, R.id.name_tv).equals("周明轩"));
         pull(find, 400);
         waitUntil(() -> find.getAdapter().getItemCount() == 1 && text(find, 0, R.id.name_tv).equals("周明轩"));
+        // He is all the filter finds: a pull up brings no more.
+        pull(find, -400);
+        pause(1000);
+        assertEquals(1, find.getAdapter().getItemCount());
+        assertEquals("周明轩", text(find, 0, R.id.name_tv));
     }
 
     @Test
@@ -180,8 +217,7 @@
         backend.stop();
         MainActivity main = open(MainActivity.class, start);
         RecyclerView men = tab(main, 0).getView().findViewById(R.id.recyclerview);
-        long failed = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > failed);
+        pause(1000);
         backend = StubBackend.start(URI.create(UrlAddress.BASE).getPort());
         pull(men, 400);
         assertEquals(4, men.getAdapter().getItemCount());
@@ -295,6 +331,13 @@
                 "weight", "60", "birthday", "1996-06-01", "member_name", "新朋友" + mobile.substring(9));
     }
 
+    /** Count (at most ten) new men joining, from 13900000000 on. */
+    private void joinMen(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            join("1390000000" + i, "1");
+        }
+    }
+
     /** A new member signing up through the back end, the profile not yet filled in; answers the token. */
     private String signUp(String mobile) throws Exception {
         JsonObject sms = api("sendsns", null, "mobile", mobile);
@@ -345,6 +388,21 @@
         return ((TextView) parent.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The names of the list's rows, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.name_tv));
+        }
+        return names;
+    }
+
+    /** Lets the time pass while waiting as usual, before checking what should not have changed. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /** The image view the pager shows. */
     private static ImageView shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
